Picking WeChat Favorites as the target for an article does nothing today: the helper records the activity and returns, with no share and no message. Someone who wants to keep an article for later gets no result, although chat and Moments both work from the same entry point. Choosing Favorites should save the article's web link there, with the same title, description and thumbnail that Moments gets, and under the same preconditions. Code holding the helper should also be able to start it directly, as it can for Moments. Chat, Moments and all other platforms must behave as they do now.

The entry point for a share that has already been aimed at a platform is onPlatformSelected. It stores the activity, then compares the platform with two constants: WEIXIN leads to shareToWechat and WEIXIN_CIRCLE leads to shareToMoments. There is no final else, and the comment above the method says outright that any other platform just records the activity. The sharing library the file already uses has a third WeChat target in the same enum, WEIXIN_FAVORITE, and that value currently falls through both comparisons.

The need is therefore a missing route, not a broken one. If the platform is WEIXIN_FAVORITE, the activity field changes and the method ends; no ShareAction is built, so the callback never hears about it either. From the user's side that looks the same as a tap that was not registered. Whether the article screen already offers Favorites in its choice of platforms still has to be checked; if it does not, this helper is still the part that has to be ready before it can.

What to send is the first decision. The file has two payloads: a mini-program card for chat and a web link for Moments. The card opens a page inside a mini program and is meant for a conversation, while a link with a title, a description and a thumbnail is what one wants to find again in a saved list. WeChat takes mini-program cards in chats, so I choose the link for Favorites. It also means the content is exactly what Moments readers already see for the same article.

The second decision is how to avoid two copies of the same body. shareToMoments checks activity and path, builds the UMWeb from getShareUrl, title, description and getThumb, and fires the ShareAction; only the platform constant is specific to Moments. I move that body into a private shareWebLink that takes the target, and let shareToMoments and a new shareToFavorites each pass their own constant. Copying the method would work on day one, but the two could drift apart the next time someone touches the link. Adding a parameter to shareToMoments itself would make its name wrong and would break whoever calls it without arguments.

shareToFavorites is public and final, like its Moments counterpart. Several screens, LuckSessionActivity and GuessDetailsActivity among them, hold the helper under its concrete type, so a direct call is a natural thing for them to want later. Nothing that exists changes its signature, and the dialog gains no new button here.

Two example inputs show the difference. With a non-null activity, path "a/1" and WEIXIN_FAVORITE, the present code sets activity and shares nothing; the new code builds one web link and sends it with setPlatform(WEIXIN_FAVORITE). With the same activity and path but WEIXIN_CIRCLE, the present code sends one link to WEIXIN_CIRCLE, and the new code sends the same link to the same platform, only through one more method call.

The edge cases follow from the shared guard. If path is null, a Favorites choice returns quietly, just as Moments does, and a null activity ends the same way; I keep that silence because inventing a message for one target alone would be inconsistent. A platform outside the three, or a null one, still only records the activity. The callback stays this, so results for Favorites arrive in the inherited listener, which probably treats platforms alike, though it is worth confirming that it does not branch on the two known values.

The comments have to move with the behaviour: the one on onPlatformSelected must name three platforms, and the overview should mention the route that bypasses the dialog. A test should pin down that WEIXIN_FAVORITE produces one share with that platform and a web link carrying the title and description, that WEIXIN_CIRCLE still goes to Moments, that a null path shares nothing for either, and that an unrelated platform such as QQ leaves only the activity changed.

@@ -3,9 +3,9 @@
  * records the activity. When WeChat is installed, it builds the dialog once, uses a cached
  * thumbnail file or loads one on a background thread, and shows the dialog; otherwise it calls
  * ShareBase.showNotInstalled. Clicks in the dialog lead to a mini-program share, a web share to
- * Moments, or a cover capture, and the dialog is dismissed after any click. The share methods read
- * the activity, path, title and description held by the base class, so the activity must be set
- * first.
+ * Moments, or a cover capture, and the dialog is dismissed after any click. onPlatformSelected
+ * shares without the dialog, to chat, to Moments or to Favorites. The share methods read the
+ * activity, path, title and description held by the base class, so the activity must be set first.
  */
 package unnamed;
 
@@ -73,7 +73,8 @@
 
 
     /**
-     * Only WEIXIN and WEIXIN_CIRCLE trigger a share; any other platform just records the activity.
+     * Only WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE trigger a share; any other platform just
+     * records the activity.
      */
     public final void onPlatformSelected(ArticleActivity context, SHARE_MEDIA platform_media) {
         this.activity = context;
@@ -83,20 +84,38 @@
         else if(platform_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
             shareToMoments();
         }
+        else if(platform_media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            shareToFavorites();
+        }
     }
 
     public final void shareToMoments() {
+        shareWebLink(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Saves the same web link that Moments receives to the user's WeChat Favorites.
+     */
+    public final void shareToFavorites() {
+        shareWebLink(SHARE_MEDIA.WEIXIN_FAVORITE);
+    }
+
+    /**
+     * Sends the web link to the given target. Used for Moments and Favorites; chat receives a
+     * mini-program card instead, see shareToWechat.
+     */
+    private void shareWebLink(SHARE_MEDIA target) {
         // Requires both an activity and a path; otherwise nothing is shared.
         if(this.activity == null || this.path == null) {
             return;
         }
 
-        // Moments receives a web link with the title, description and thumbnail.
+        // The target receives a web link with the title, description and thumbnail.
         UMWeb web = new UMWeb(getShareUrl());
         web.setTitle(title);
         web.setDescription(description);
         web.setThumb(getThumb());
-        new ShareAction(this.activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(this).share();
+        new ShareAction(this.activity).setPlatform(target).withMedia(web).setCallback(this).share();
     }
 
     public void shareToWechat() {
